The subscription tests only follow a channel halfway. Tapping the followed strip's button is checked for subscribing, though the test's name promises a toggle. In manage mode, removing a channel is checked on screen but never against the server's list. Nothing checks that a subscription survives opening the channel list again, that one made on the strip appears there, or that it stays out of another user's list. A lost or leaked subscription would go unnoticed. Please cover the full round trip for both users, keep every existing check, and have each test undo its subscriptions.

The subscription tests watch a channel being followed in two places: the channel list's manage mode, as user 1001, and the followed strip, as user 1002. Both confirm that the server's answer for that user holds site 501 after subscribing. That half is solid. The other half, taking the subscription back, is either checked only on screen or not at all, and that is what I want to close.

In the manage mode test, the last steps tap item_edit on my-subscriptions, wait for the name to leave that page, and check that the group page still lists the channel. None of that says what the server holds. If the screen removed the row locally and the request failed or was never sent, the present lines would still pass, and the user would find the channel back on the next visit.

The strip test is called subscribingOnAFollowedStripCardTogglesItForTheUser, yet it performs a single click. It waits for subscribed_button_title, reads the server's list, reads subscribeMap and ends. The button's way back to subscribe_button_title is never exercised. It also leaves 1002 subscribed to 501 when it finishes. Whether the base class gives every test a fresh server still has to be checked, but the tests should not have to depend on that.

The server check itself needs a better shape. Both tests repeat the same expression, which joins a path with a token to a search for the site_id text. I want the negative form too, and I want to wait on it, because an unsubscribe may reach the server slightly after the row disappears. get declares throws Exception, and I do not know that a waitFor condition may throw a checked exception. So serverLists takes a user and a site id, performs the request, and turns any failure into an AssertionError that names the user and keeps the cause.

Concretely, the manage mode test now asks for subscribe_sort_list?access_token=tk-1001 and expects "site_id":"501" in the answer. serverLists("1001", "501") builds the same path and the same search text, so the existing check keeps its meaning. serverLists("1002", "501") asks with tk-1002 and has to be false at that moment. With the present lines, a server or client that stored the subscription under the wrong user as well as the right one would pass; with the new ones it fails.

A search for text that must be absent is weak on its own, since a change in the answer's format would make it succeed for the wrong reason. In these tests the same search comes up true for the same user earlier on, or the channel is seen in that user's own page, before the false result is awaited. I considered parsing the answer into beans, but that would rest on a structure I would have to assume, while the plain text search is what the tests already trust.

For the manage mode test I keep all steps and let it go on after the last one. It waits until the server has dropped 501 for 1001, opens the channel list again, waits for 东镇之声 on my-subscriptions and then for 城区发布 to be absent there. The first wait matters: an empty page that has not loaded yet also lacks 城区发布, so absence alone would prove nothing. The second is a wait and not an immediate assertion because a screen may show cached content before the server's answer arrives.

The opposite case deserves its own test. Subscribing on the group page and then opening the list a second time should show 城区发布 on my-subscriptions next to 东镇之声. The existing test only sees the subscription appear inside the screen where it was made, which local state alone could produce. A second screen probably has to read it from the server or from a cache that follows it, so this pins down the persistence that a user actually notices.

The two entry points also meet nowhere today. A subscription made on the strip should be listed when its manage button opens the channel list. I go through manage_subscribe and not through the route directly, because that also covers a signed-in user pressing manage. open fails when the next started screen is a different one, so a login screen shown needlessly would be caught in the same step.

For the strip toggle, the second click waits for subscribe_button_title, then for the server to drop 501, and then looks at subscribeMap. After the first tap the map gives TRUE for "501". After the second I only require that it is not TRUE. The code may store FALSE or remove the key, and either is a sound way of recording it, so Boolean.TRUE.equals accepts both while a stale TRUE fails. That a second tap unsubscribes without asking for confirmation is my inference from the test's name and still has to be confirmed by running it.

Four small helpers keep the new cases readable. manage holds the press on the manage button and the wait for item_edit, with their comments, and takes the page and the channel, since some cases edit from the group page and others from my-subscriptions. waitForMine waits for the my-subscriptions title first and then for a page listing the channel. That order matters because page takes the first fragment of the activity with get(0), which would throw if it were asked before the screen has one.

Building the strip moves into showStrip, with the same loop over the home page items, the same "20" card condition, setContentView and the idle afterwards. The user id becomes a parameter, so for 1002 the path is home_page?access_token=tk-1002 exactly as now. subscribeButton finds subscribe_action in the channel's cell. I leave signing in to the tests themselves, so that it stays plain in each one who is acting.

Cleaning up needs some thought. Doing it in tearDown would mean calling an unsubscribe request whose name and parameters I would have to guess. Taking the subscription back through the screens costs a few more lines, but it uses the behaviour under test and checks it once more. Its limit is that a test failing midway may leave 501 behind; that is the same risk as today, and the first failure would still be the one to read. The header comment should state the rule, so that the next subscription case follows it.

What remains to be watched is timing and the server's answers. Every new expectation that follows a tap or a freshly opened screen is a wait, and plain assertions are used only for things already settled by a preceding wait. If a user's list ends up empty, get needs a body that is not empty, which an empty JSON list presumably is. If one of the new cases fails on its first run, I would treat that as a finding about the screens and look there before softening the test.

@@ -4,7 +4,9 @@
  * list. Each screen is started from a plain caller activity through Go2Util, and open() checks and
  * replays the intent that the caller recorded. A Recorder registered with EventUtil keeps every
  * posted EventBean so tests can assert on events, and get() reads raw answers from the test server
- * to check what it stored. setUp empties the stored user menus; tearDown unregisters the recorder
+ * to check what it stored; serverLists() asks it whether a user follows a site. The subscription
+ * tests take back what they subscribe, so that no user is left following a channel on the server.
+ * setUp empties the stored user menus; tearDown unregisters the recorder
  * and clears the login and the static subscribe map, so no test inherits another's user or
  * subscriptions.
  */
@@ -136,6 +138,18 @@
         }
     }
 
+    /**
+     * Whether the server's subscription list for the user holds the site. Usable in a waitFor
+     * condition: a failed request fails the test instead of throwing a checked exception.
+     */
+    private static boolean serverLists(String user, String siteId) {
+        try {
+            return get("subscribe_sort_list?access_token=tk-" + user).contains("\"site_id\":\"" + siteId + "\"");
+        } catch (Exception e) {
+            throw new AssertionError("no subscription list for user " + user, e);
+        }
+    }
+
     private <T extends Activity> T open(Class<T> cls) {
         // Consumes the caller's next started intent and fails if nothing was started or a
         // different screen was started.
@@ -311,6 +325,22 @@
         assertFalse(texts(pager).contains("old0"));
     }
 
+    /** Switches the channel list to manage mode and waits until the page's channel can be edited. */
+    private void manage(Activity activity, Fragment page, String channel) {
+        // The manage button is found by its string resource text.
+        find(activity.getWindow().getDecorView(), Util.getString(R.string.list_container2_subscribe_manager)).performClick();
+        // In manage mode each cell shows an item_edit control; the wait ends once it is visible.
+        waitFor("manage mode", () -> cell(page.getView(), channel).findViewById(R.id.item_edit).isShown());
+    }
+
+    /** Waits until my-subscriptions lists the channel and returns that page. */
+    private Fragment waitForMine(FragmentActivity activity, String channel) {
+        // The title comes first: page() needs the screen's fragment to be there.
+        waitFor("my subscriptions", () -> texts(activity).contains("我的订阅"));
+        waitFor(channel + " in my subscriptions", () -> page(activity, true, channel) != null);
+        return page(activity, true, channel);
+    }
+
     private static Fragment page(FragmentActivity activity, boolean mySubscriptions, String text) {
         // The screen's first fragment hosts the group pages; a page is matched by its
         // is_Subscribe_Fragment flag and, when text is given, by a shown TextView with that text.
@@ -337,20 +367,48 @@
         assertNotNull(find(mine.getView(), "东镇之声"));
         assertTrue(find(mine.getView(), "城区发布") == null);
 
-        // The manage button is found by its string resource text.
-        find(activity.getWindow().getDecorView(), Util.getString(R.string.list_container2_subscribe_manager)).performClick();
-        // In manage mode each cell shows an item_edit control; the wait ends once it is visible.
-        waitFor("manage mode", () -> cell(group.getView(), "城区发布").findViewById(R.id.item_edit).isShown());
+        manage(activity, group, "城区发布");
         cell(group.getView(), "城区发布").findViewById(R.id.item_edit).performClick();
         waitFor("subscription shown", () -> find(mine.getView(), "城区发布") != null);
-        // The server's subscription list for token tk-1001 now includes site 501.
-        assertTrue(get("subscribe_sort_list?access_token=tk-1001").contains("\"site_id\":\"501\""));
+        // The server's subscription list for user 1001 now includes site 501, the other user's
+        // list does not.
+        assertTrue(serverLists("1001", "501"));
+        assertFalse(serverLists("1002", "501"));
 
         // Tapping item_edit on my-subscriptions removes the entry there, while the group page
         // still lists the channel.
         cell(mine.getView(), "城区发布").findViewById(R.id.item_edit).performClick();
         waitFor("subscription gone", () -> find(mine.getView(), "城区发布") == null);
         assertNotNull(find(group.getView(), "城区发布"));
+
+        // The server drops the site too, so opening the screen again does not bring it back.
+        waitFor("subscription dropped by the server", () -> !serverLists("1001", "501"));
+        ModListContainerStyle2ColumnListActivity reopened = openChannels();
+        // The kept subscription shows that the page is loaded before the other one is missed.
+        waitForMine(reopened, "东镇之声");
+        waitFor("subscription still gone", () -> page(reopened, true, "城区发布") == null);
+    }
+
+    @Test
+    public void subscriptionMadeInManageModeIsListedWhenTheScreenIsOpenedAgain() {
+        signIn("1001");
+        ModListContainerStyle2ColumnListActivity first = openChannels();
+        waitForMine(first, "东镇之声");
+        Fragment group = page(first, false, "城区发布");
+        assertNotNull(group);
+        manage(first, group, "城区发布");
+        cell(group.getView(), "城区发布").findViewById(R.id.item_edit).performClick();
+        waitFor("subscription stored", () -> serverLists("1001", "501"));
+
+        // The second screen shares no views with the first and lists both subscriptions.
+        ModListContainerStyle2ColumnListActivity second = openChannels();
+        Fragment mine = waitForMine(second, "城区发布");
+        assertNotNull(find(mine.getView(), "东镇之声"));
+
+        manage(second, mine, "城区发布");
+        cell(mine.getView(), "城区发布").findViewById(R.id.item_edit).performClick();
+        waitFor("subscription gone", () -> find(mine.getView(), "城区发布") == null);
+        waitFor("subscription dropped by the server", () -> !serverLists("1001", "501"));
     }
 
     @Test
@@ -369,11 +427,10 @@
         waitFor("channels", () -> texts(activity).containsAll(List.of("要闻", "我的订阅")));
     }
 
-    @Test
-    public void subscribingOnAFollowedStripCardTogglesItForTheUser() throws Exception {
-        signIn("1002");
+    /** The followed-channels strip, filled from the user's home page and shown in the caller. */
+    private ListContainer2SubscribeView showStrip(String user) throws Exception {
         ListContainer2SubscribeView strip = new ListContainer2SubscribeView(caller, ConfigureUtils.getModuleData(SIGN), SIGN);
-        for (ListContainer2ItemBean item : ListContainer2DataUtil.getIndexItemList(caller, get("home_page?access_token=tk-1002"))) {
+        for (ListContainer2ItemBean item : ListContainer2DataUtil.getIndexItemList(caller, get("home_page?access_token=tk-" + user))) {
             // Only the home_page card with cssid "20" supplies the strip's subscribe beans.
             if ("20".equals(item.getCssid())) {
                 strip.updateData(new ArrayList<>(item.getSubscribeBeans()));
@@ -381,16 +438,53 @@
         }
         caller.setContentView(strip);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView button = cell(strip, "城区发布").findViewById(R.id.subscribe_action);
+        return strip;
+    }
+
+    private static TextView subscribeButton(View strip, String channel) {
+        return cell(strip, channel).findViewById(R.id.subscribe_action);
+    }
+
+    @Test
+    public void subscribingOnAFollowedStripCardTogglesItForTheUser() throws Exception {
+        signIn("1002");
+        TextView button = subscribeButton(showStrip("1002"), "城区发布");
         // The button starts with Variable.subscribe_button_title and switches to
         // subscribed_button_title once the server accepts the subscription.
         assertEquals(Variable.subscribe_button_title, button.getText().toString());
 
         button.performClick();
         waitFor("subscribed", () -> Variable.subscribed_button_title.contentEquals(button.getText()));
-        assertTrue(get("subscribe_sort_list?access_token=tk-1002").contains("\"site_id\":\"501\""));
+        assertTrue(serverLists("1002", "501"));
+        assertFalse(serverLists("1001", "501"));
         // The static map records site 501 as subscribed.
         assertEquals(Boolean.TRUE, SubscribeActionUtil.subscribeMap.get("501"));
+
+        // A second tap takes the subscription back on the button, the server and the map.
+        button.performClick();
+        waitFor("unsubscribed", () -> Variable.subscribe_button_title.contentEquals(button.getText()));
+        waitFor("subscription dropped by the server", () -> !serverLists("1002", "501"));
+        // Either no entry or FALSE will do; only a stale TRUE is wrong.
+        assertFalse(Boolean.TRUE.equals(SubscribeActionUtil.subscribeMap.get("501")));
+    }
+
+    @Test
+    public void subscriptionMadeOnTheStripIsListedInTheChannelScreen() throws Exception {
+        signIn("1002");
+        ListContainer2SubscribeView strip = showStrip("1002");
+        TextView button = subscribeButton(strip, "城区发布");
+        button.performClick();
+        waitFor("subscribed", () -> Variable.subscribed_button_title.contentEquals(button.getText()));
+
+        // With a user signed in, manage opens the channel list with no login screen before it.
+        strip.findViewById(R.id.manage_subscribe).performClick();
+        ModListContainerStyle2ColumnListActivity activity = open(ModListContainerStyle2ColumnListActivity.class);
+        Fragment mine = waitForMine(activity, "城区发布");
+
+        manage(activity, mine, "城区发布");
+        cell(mine.getView(), "城区发布").findViewById(R.id.item_edit).performClick();
+        waitFor("subscription gone", () -> find(mine.getView(), "城区发布") == null);
+        waitFor("subscription dropped by the server", () -> !serverLists("1002", "501"));
     }
 
     private static View player(View root) {
